Pages that are open while the page name table is still loading are reported under two different names. The start event goes out with the raw class name, the table fills, and the end event goes out with the readable name. The analytics side then gets a start that never ends and an end that never started, most likely for the first screen after launch. Every page end should carry the same name its start was reported under, including when several pages of one class are open together. Names for pages opened after loading should stay as they are.

Both page events compute their name independently. onPageStart hands MobclickAgent the result of mapPageName(pageName), and onPageEnd does the same again later. That is only safe if the mapping gives the same answer at both moments, and here it does not have to. pageMappings is filled from a worker thread, it starts out null, and the header says that the raw name is reported while the table is unloaded or has no entry.

Take a page called "Foo" whose table entry is "Home". If it opens before the table is ready, MobclickAgent.onPageStart receives "Foo". If the table finishes loading while the page is on screen, MobclickAgent.onPageEnd receives "Home" under the present lines. The two events no longer belong together: "Foo" is left open and "Home" is closed without having been opened. With the start name remembered, the end event receives "Foo" as well, and the next visit reports "Home" for both.

This is not an exotic interleaving. The application object calls init, and the base activity and base fragment report pages under their class names as they come and go. The first screen therefore probably appears very soon after the worker thread starts, so the launch screen is the likeliest one to straddle the load. The loader also assigns an empty Properties first and then calls loadFromXML on it, so entries can turn up at any moment in between, not only when the reference stops being null.

One way out would be to make the first page wait for the table. That would block screen code on reading a resource just to get a nicer label, and the worker thread exists to avoid exactly that. Holding events back and replaying them once the table is ready is no better, since MobclickAgent presumably takes its timing from when the calls arrive, so late calls would distort durations. Reporting the raw name once for the first page and accepting it is the cheaper trade, provided both halves agree.

So I keep the lookup at start time as it is and make the end event reuse its result. The state belongs in this class, because callers pass only the raw name to both methods and should not have to carry a token between them. The signatures stay the same, and the activities and fragments that call them need no attention.

A plain map from raw name to reported name is tempting but falls short. Two fragments of one class can probably be open at once, for example in a pager, and they share a key. If both start as "Foo" before the load and the first end clears the single entry, the second end would look the name up afresh and send "Home", which is the same bug again. I therefore keep a list of reported names per raw name: each start adds one and each end takes one away.

Instances with the same class name cannot be told apart from the arguments, so I take the oldest name first. If one "Foo" opens before the load and another after it, the starts are "Foo" and "Home", and the two ends are "Foo" and "Home" in that order, whichever instance closes first. The duration may then be credited to the other instance, but every reported start still gets exactly one end. When the last name for a key is taken, the key goes too, so balanced use leaves nothing behind.

An end without a recorded start still needs an answer. That can happen if a caller never reported the start, or if the hot-fix branch in onPageStart ran instead of the normal one. In that case I fall back to mapPageName, which is what onPageEnd does today, so such a call gets the same name as before. The opposite case, a replaced onPageEnd, would leave names in the list; that costs a few strings and is a matter for whoever writes such a hot-fix.

A LinkedList suits this better than an ArrayDeque, which rejects null elements. Callers pass class names, so null should not occur, but a bookkeeping structure should not be the thing that introduces a new exception. For the same reason the presence of the list, not the value taken from it, decides whether a start was recorded. Both helpers are synchronized because the methods are public and static, and a HashMap should not depend on every caller being on the main thread.

The existing methods each carry a PatchProxy check with its own number. I leave the two new helpers without one, since those numbers probably have to be unique across the program and I have no safe basis for choosing more. The public entry points and mapPageName keep their checks, so the path can still be replaced at runtime. The header comment says that both page methods go through the mapping, which stops being accurate for onPageEnd, so it needs rewording.

A test should call onPageStart("Foo") with the table null, set pageMappings to a Properties mapping "Foo" to "Home", call onPageEnd("Foo"), and expect "Foo" both times. A following start and end should both give "Home". It should also cover two overlapping starts before the load, with both ends giving "Foo", and an end with no start, which should give whatever the table says at that moment.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MobclickAgent analytics calls so screens are reported under readable names. init
  * applies the SDK settings and starts a worker thread that fills pageMappings from an XML
- * resource. onResume and onPause forward activity lifecycle events. onPageStart and onPageEnd pass
- * each name through mapPageName first, which reports the raw name while the table is unloaded or
- * has no entry for it.
+ * resource. onResume and onPause forward activity lifecycle events. onPageStart passes each name
+ * through mapPageName first, which reports the raw name while the table is unloaded or has no entry
+ * for it, and remembers the result. onPageEnd reports the remembered name, so a page that is open
+ * while the table loads still starts and ends under one name.
  */
 package com.syvovio.health.util;
 
@@ -15,6 +16,9 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 
 public final class AnalyticsHelper {
@@ -26,6 +30,12 @@
      * means loading was never started.
      */
     static Properties pageMappings;
+    /**
+     * Names reported by onPageStart that still wait for their onPageEnd, keyed by the raw page
+     * name. Each key holds a list, oldest first, because several pages of one class can be open at
+     * the same time. Keys without open pages are removed. Guarded by the class lock.
+     */
+    private static final Map<String, LinkedList<String>> openPages = new HashMap<>();
 
     public static void init(Context context) {
         // When a Robust patch covers this method, PatchProxy runs the patch and the whole body,
@@ -74,7 +84,7 @@
         if (PatchProxy.isSupport(new Object[]{pageName}, null, changeQuickRedirect, true, 4868, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{pageName}, null, changeQuickRedirect, true, 4868, new Class[]{String.class}, Void.TYPE);
         } else {
-            MobclickAgent.onPageStart(mapPageName(pageName));
+            MobclickAgent.onPageStart(openPageName(pageName));
         }
     }
 
@@ -82,8 +92,41 @@
         if (PatchProxy.isSupport(new Object[]{pageName}, null, changeQuickRedirect, true, 4869, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{pageName}, null, changeQuickRedirect, true, 4869, new Class[]{String.class}, Void.TYPE);
         } else {
-            MobclickAgent.onPageEnd(mapPageName(pageName));
+            // The table may have loaded since the page started, so the name is not looked up anew.
+            MobclickAgent.onPageEnd(closePageName(pageName));
         }
+    }
+
+    /**
+     * Maps the name of a page that starts and keeps the result for the matching end event.
+     */
+    private static synchronized String openPageName(String pageName) {
+        String reportedName = mapPageName(pageName);
+        LinkedList<String> reportedNames = openPages.get(pageName);
+        if (reportedNames == null) {
+            reportedNames = new LinkedList<>();
+            openPages.put(pageName, reportedNames);
+        }
+        reportedNames.addLast(reportedName);
+        return reportedName;
+    }
+
+    /**
+     * Returns the name that the oldest open page with this raw name was started under, and forgets
+     * it. An end without a recorded start gets the current mapping.
+     */
+    private static synchronized String closePageName(String pageName) {
+        LinkedList<String> reportedNames = openPages.get(pageName);
+        if (reportedNames == null) {
+            return mapPageName(pageName);
+        }
+        // Pages of one class cannot be told apart here; taking the names in order still gives
+        // every reported start exactly one end.
+        String reportedName = reportedNames.removeFirst();
+        if (reportedNames.isEmpty()) {
+            openPages.remove(pageName);
+        }
+        return reportedName;
     }
 
     // Falls back to the given name when no mapping is loaded or found.
